The approval list can be filtered by type and by status, but there is no way to drop both filters together. The user has to reset each menu separately, and every reset reloads the list. The screen also cannot tell which filters are in force, because the only title it receives is that of the latest pick. Let the screen clear all filters in one action with a single reload from page 1, and let it observe the titles of the filters currently applied. Clearing when nothing is filtered should close the menu without reloading. Picking options and paging must work as today.

The two menu listeners, onApprovalStatus and onApprovalType, each do the same four things: they put the picked option's title into tabTitle, write the option's code into approvalParamsLV through changeListParams, set closeWindow to false, and call onLoadList(1). Each listener touches only its own code, so the two filters combine. That is right for narrowing the list, but it means that undoing the filters is also a job for two separate menus.

The second gap is about what the screen can know. tabTitle is a single string that both listeners overwrite, so it describes the last pick and not the state of the filters. A "clear" button needs to know whether there is anything to clear, and tabTitle cannot answer that. The codes in approvalParamsLV could, but they are codes and not texts that a user can read.

Take a status option titled "审批中" with code "1" and then a type option titled "改价" with code "2". Under the present lines, approvalParamsLV ends with workflowStatusCode "1" and workflowTypeCode "2", while tabTitle holds only "改价". If the user then picks a type option that has no value, workflowTypeCode becomes null and the list reloads, but the status code "1" is still applied and tabTitle no longer hints at it. A second pick in the status menu, with a second reload, is needed to reach the full list.

With the new lines the same two picks leave the same codes and the same tabTitle, and activeFilterLV holds "改价" followed by "审批中". One call to onClearFilter then sets both codes to null in one copy, sets tabTitle to "不限", closes the menu and calls onLoadList(1) once. activeFilterLV becomes an empty list, which is also the signal for the screen to hide its clear button.

I derive activeFilterLV inside changeListParams instead of setting it in the listeners. The comment there says that every parameter change goes through that function, so it is the one place where the titles cannot drift from the codes. Remembering the picked options in separate fields would create a second record of the filters, and any other caller that changes a code through changeListParams would leave that record stale. The cost is a short search through two option lists on each change, which is negligible for menus of this size.

Paging goes through the same function, because onLoadList starts by copying the parameters with a new pageNum. Without care, each page would push an identical list of titles to observers. I therefore compare the new titles with the current value and assign only when they differ. Loading page 3 with both filters on updates approvalParamsLV as it does now and leaves activeFilterLV silent.

Looking up a title has two awkward cases. A filter is off when its code is null, and I treat an empty code the same way, because an empty string selects nothing either. The other case is a code that no option carries, for instance because the option list is missing or has changed. Dropping it would make the screen claim that the list is unfiltered while a filter is still being sent, and onClearFilter would then refuse to act. optionTitle returns the code itself in that case, which is less pretty but truthful.

Clearing when nothing is active needs a decision. Reloading anyway would throw a user who has scrolled to page 3 of the unfiltered list back to page 1 for no gain. So onClearFilter only sets closeWindow to false and returns when activeFilterLV is empty. This check relies on the codes being changed through changeListParams. approvalParamsLV is a public MutableLiveData, so code that assigned it directly would bypass the titles, but that would already break the rule stated in the comment.

Since clearing needs the same sequence as the listeners, I move that sequence into a private applyFilter that takes the option and the copy function. A third copy of the four steps would be easy to get out of order. The order stays the same: title first, then the parameters, then the menu, then the load. Each listener reads its option once and passes it along, and an invalid position still fails on the same list access before anything is changed.

For callers, nothing existing changes its name or signature. The binding class calls onLoadList with a page, and the existing HouseApprovalTest calls onLoadList(2); both still get the page they ask for with the filters kept. The additions are only onClearFilter and activeFilterLV. activeFilterLV starts as an empty list and does not read uuid, so the screen can observe it before uuid is assigned. onClearFilter called that early finds no filter and returns without touching approvalParamsLV.

One point still has to be checked in the view. tabTitle is one string, and the view probably applies it to the tab whose menu was just used. After a clear, both tab headings should go back to neutral, and a single "不限" may reach only one of them. The view can use the empty activeFilterLV as the moment to reset both headings. I keep setting tabTitle on a clear so that it does not go on showing the title of a filter that is gone.

A test should fill both option lists, pick one option in each menu, and check that activeFilterLV holds the type title and then the status title. After onClearFilter it should find both codes null, pageNum 1, tabTitle "不限" and an empty activeFilterLV. Further cases are worth pinning down: paging with filters on must not notify activeFilterLV observers again, clearing from page 3 without filters must leave pageNum at 3, and a code unknown to the options must appear as itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter menus and the paged approval list for one property. initData fetches two
  * dictionary types to fill the status and type option lists, then starts the first list load. Each
- * menu listener writes its chosen code into approvalParamsLV and reloads from page 1. Every
- * request reads the current approvalParamsLV value, so filters and page number persist across
- * loads.
+ * menu listener writes its chosen code into approvalParamsLV and reloads from page 1, and
+ * onClearFilter drops both codes in one step. Every request reads the current approvalParamsLV
+ * value, so filters and page number persist across loads until they are changed or cleared.
  */
 package com.welvilia
 
@@ -46,6 +46,13 @@
     /** 审批类型 */
     val approvalTypeLV: MutableLiveData<List<SingleSelectBean>> by lazy { MutableLiveData<List<SingleSelectBean>>().apply { value = listOf() } }
 
+    /**
+     * 生效中的筛选标题
+     *
+     * Titles of the filters now applied, type before status; empty when the list is unfiltered.
+     */
+    val activeFilterLV: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>().apply { value = listOf() } }
+
     /** 审批列表请求参数 */
     val approvalParamsLV: MutableLiveData<ApprovalListParams> by lazy {
         MutableLiveData<ApprovalListParams>().apply {
@@ -86,38 +93,71 @@
         onLoadList(1)
     }
 
+    /**
+     * Shared by the menus and onClearFilter: shows the option's title, changes the filter codes,
+     * closes the menu and reloads from page 1.
+     */
+    private fun applyFilter(option: SingleSelectBean, copy: (ApprovalListParams) -> ApprovalListParams) {
+        tabTitle.value = option.title
+
+        changeListParams(copy)
+
+        closeWindow.value = false
+
+        onLoadList(1)
+    }
+
     val onApprovalStatus = object : OnItemSelectListener {
         override fun onItemSelect(position: Int) {
-            tabTitle.value = approvalStatusLV.value!![position].title
+            val option = approvalStatusLV.value!![position]
 
             // 审批状态筛选
-            changeListParams { it.copy(workflowStatusCode = approvalStatusLV.value!![position].value?.toString()) }
-
-            closeWindow.value = false
-
-            onLoadList(1)
+            applyFilter(option) { it.copy(workflowStatusCode = option.value?.toString()) }
         }
     }
 
     val onApprovalType = object : OnItemSelectListener {
         override fun onItemSelect(position: Int) {
-            tabTitle.value = approvalTypeLV.value!![position].title
+            val option = approvalTypeLV.value!![position]
 
             // 审批类型筛选
-            changeListParams { it.copy(workflowTypeCode = approvalTypeLV.value!![position].value?.toString()) }
+            applyFilter(option) { it.copy(workflowTypeCode = option.value?.toString()) }
+        }
+    }
 
+    /**
+     * 清除全部筛选
+     *
+     * Drops both filters with a single reload. When no filter is active only the menu is closed,
+     * so the list stays on its current page.
+     */
+    fun onClearFilter() {
+        if (activeFilterLV.value!!.isEmpty()) {
             closeWindow.value = false
+            return
+        }
 
-            onLoadList(1)
+        applyFilter(SingleSelectBean("不限")) {
+            it.copy(workflowStatusCode = null, workflowTypeCode = null)
         }
     }
 
     /**
      * Every parameter change goes through here, so observers of approvalParamsLV see each new
-     * value; e.g. onLoadList(3) keeps both filter codes and only sets pageNum to 3.
+     * value; e.g. onLoadList(3) keeps both filter codes and only sets pageNum to 3. It also keeps
+     * activeFilterLV in step with the codes, and leaves it alone when only the page changes.
      */
     fun changeListParams(copy: (ApprovalListParams) -> ApprovalListParams) {
-        approvalParamsLV.value = copy(approvalParamsLV.value!!)
+        val params = copy(approvalParamsLV.value!!)
+        approvalParamsLV.value = params
+
+        val titles = listOfNotNull(
+                optionTitle(approvalTypeLV.value, params.workflowTypeCode),
+                optionTitle(approvalStatusLV.value, params.workflowStatusCode)
+        )
+        if (titles != activeFilterLV.value) {
+            activeFilterLV.value = titles
+        }
     }
 
     fun onLoadList(page: Int) {
@@ -138,4 +178,13 @@
                 })
     }
 
+    /**
+     * Title of the option carrying the code, or the code itself when no option has it, so that an
+     * active filter is never hidden. Null when the filter is off.
+     */
+    private fun optionTitle(options: List<SingleSelectBean>?, code: String?): String? {
+        if (code == null || code.isEmpty()) return null
+        return options?.find { it.value?.toString() == code }?.title ?: code
+    }
+
 }
